The coin countdown goes wrong when the player leaves or pauses at an awkward moment. Leaving before the coin task has loaded overwrites the progress saved earlier with whatever the fresh view holds. Leaving right after a grab, before the view has been reset, saves a countdown that no longer matches the coins already taken. A pause during the load or just after a grab is ignored, so time runs while the room is paused. Saved progress should survive an early exit, a finished grab should be saved as a full new countdown, and a pause should hold until resume.

The countdown here depends on two slow steps, the task load and the delayed reset after a grab. Pausing, resuming and leaving can all happen while either step is still open. The present code handles each step as if nothing could come in between, and all the faults in the request come from that one assumption.

I start with saving. saveState() calls pauseCountdown() and then writes progress, ready flag, play time and duration straight from the view. It never asks whether the view has received the saved state yet. That only happens in restoreState(), which both load callbacks call. If the player leaves before either callback has run, the four stored values are replaced by the view's initial ones.

Take a player with a saved progress of 0.4 who enters a room and leaves before the load answers. Under the present lines, putFloat stores whatever getCurrentProgress() gives for an untouched view, probably a full or empty countdown, and the 0.4 is gone. Under the new lines stateRestored is still false at that point, so nothing is written. The next load reads 0.4 again, together with the play time and duration that belong to it.

The same check covers a player who is not logged in. As the comment in saveState() will say, the view holds only its initial values then too, because nothing has been restored into it. I prefer a flag set in restoreState() to comparing the view's values with some expected initial state. A progress of 1.0 can be a legitimate saved value, so the numbers alone cannot tell the two situations apart.

The second fault lies between a grab and its reset. According to the header comment, a successful grab posts countdownRunnable two seconds later, and only that runnable calls setCountdown with 1.0F and 0L. If the player leaves one second after the grab, saveState() reads a view that has not been reset. It is probably still in the ready state or at the end of its countdown, so the next visit would restore a countdown whose coins are already taken.

With resetPending set when the reset is scheduled, saveState() knows what the runnable would have done and stores exactly that. For a countdownDuration of 180000 the stored values become progress 1.0, ready false, play time 0 and duration 180000. Under the present lines the stored values are whatever the view reports at that moment. The progress and ready flag match the defaults restoreState() uses when nothing is stored, so they already have a clear meaning on reading.

One alternative is to run the reset at once when the player leaves, then save from the view as before. I decide against it because that runnable also starts the countdown or hides the view, which is pointless work on a view about to go away. Writing the four values directly is simpler. A small helper that takes them as arguments keeps the keys and their types in one place, so the stored format does not change.

I set resetPending before the check for a missing handler. If there is no handler, the reset never gets scheduled, yet the coins are taken all the same. Setting the flag first means that leaving still records a fresh countdown in that case. The runnable clears the flag just before it resets the view, after which reading the view is correct again.

The third fault is the ignored pause. On a successful load with more coins to earn, and on a failed load, task type 1 calls resumeCountdown() unconditionally. Task type 2 does so only when waitingForReady is set. I know that the live room uses type 1 and the loop live room uses type 2, and that both call pauseCountdown() and resumeCountdown(). So a live room that pauses while the task loads gets its countdown started anyway.

Reusing waitingForReady for type 1 looks tempting but would be wrong. It starts false, and a type 1 load is meant to run without anyone asking for it, so the first load would probably stay still in some rooms. What matters is whether a pause was requested and not yet lifted. That needs its own flag, pauseRequested, which starts false. A room that never pauses therefore sees the same start as today.

resumeCountdown() must clear that flag before its early return for a ready view. Suppose the room pauses, resumes while the view is ready, and the player then grabs the coins. If the flag were cleared only after the return, the post-grab reset would still believe the room is paused and never start. Clearing it first avoids that, and the rest of the method stays as it is.

After a grab the runnable still puts the view at a full countdown even when paused, and it still hides the view when hasMore is false. Only the start is held back, for both task types, and the existing mic check for type 2 remains in place behind it. When the room resumes later, resumeCountdown() sets the prepared countdown going, just as it does today after a load has restored the state. A pause that is lifted before the runnable fires leaves no trace.

The two load callbacks carry the same branching on task type, so the new condition would otherwise have to be written twice. I move that decision into one method which both call. Saving itself goes through pauseCountdown(), which would leave pauseRequested set, so saveState() clears all three flags at the end. If the same object is given another view afterwards, its load begins with a clean slate and type 1 starts on its own again. It is still worth checking that neither room pauses once without ever resuming.

Tests should pin down the order of events with a fake view and stored values. Leaving before the load keeps a stored 0.4, while leaving after it stores the view's own values. Leaving between grab and reset stores 1.0, false, 0 and the current duration. A type 1 pause during a load, successful or failed, leaves the countdown still until resume. A pause between grab and reset gives a full countdown that does not run, and a resume on a ready view lets the next reset start.

@@ -5,7 +5,9 @@
  * state that onDestroy2() saved, and shows or hides the view. A grab goes through
  * GetRoomCoinProtocol, and a successful grab posts countdownRunnable two seconds later. Task type
  * 2 restarts only while the PlayStateChecker reports being on mic; other types restart without
- * that check.
+ * that check. While a pause is in force no type restarts: the reset countdown then waits for
+ * resumeCountdown(). State is saved only once a load has restored it, and a grab that still waits
+ * for its reset is saved as a full countdown.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
@@ -56,6 +58,21 @@
 	 * one from when the runnable was built.
 	 */
 	private boolean lastGrabOnMic = false;
+	/**
+	 * Set by pauseCountdown() and cleared by resumeCountdown(), even if the view is already ready;
+	 * while set, neither a task load nor the post-grab reset starts the countdown.
+	 */
+	private boolean pauseRequested = false;
+	/**
+	 * True once a task load has put the saved state into the view; until then the view holds
+	 * nothing worth saving.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * True from a successful grab until countdownRunnable has reset the view for the next
+	 * countdown.
+	 */
+	private boolean resetPending = false;
 
 	public GetCoinDelegate(KtvBaseFragment fragment, int taskType) {
 		super(fragment);
@@ -128,6 +145,8 @@
 	}
 
 	public void resumeCountdown() {
+		// Cleared before the ready check, so the reset after the next grab may start again.
+		pauseRequested = false;
 		// Nothing to resume while the view already shows the ready state.
 		if (coinView.isReadyToGetCoin()) {
 			return;
@@ -137,6 +156,7 @@
 	}
 	
 	public void pauseCountdown() {
+		pauseRequested = true;
 		waitingForReady = false;
 		coinView.pause();
 	}
@@ -150,10 +170,30 @@
 		// the pause; it also clears waitingForReady.
 		pauseCountdown();
 
-		KtvPreferences.putFloat(progressKey(), coinView.getCurrentProgress());
-		KtvPreferences.putBoolean(readyKey(), coinView.isReadyToGetCoin());
-		KtvPreferences.putLong(playTimeKey(), coinView.getCurrentPlayTime());
-		KtvPreferences.putLong(durationKey(), coinView.getDuration());
+		// Before a task load has restored the saved state, or without login, the view only holds
+		// its initial values, and those must not replace what the player saved earlier.
+		if (stateRestored) {
+			if (resetPending) {
+				// The coins are taken but the view still waits for its reset, so save the full
+				// countdown that the reset would have set.
+				writeState(1.0F, false, 0L, countdownDuration);
+			} else {
+				writeState(coinView.getCurrentProgress(), coinView.isReadyToGetCoin(),
+						coinView.getCurrentPlayTime(), coinView.getDuration());
+			}
+		}
+
+		// A view that is set after this starts over with its own load.
+		pauseRequested = false;
+		stateRestored = false;
+		resetPending = false;
+	}
+
+	private void writeState(float progress, boolean isReady, long playTime, long duration) {
+		KtvPreferences.putFloat(progressKey(), progress);
+		KtvPreferences.putBoolean(readyKey(), isReady);
+		KtvPreferences.putLong(playTimeKey(), playTime);
+		KtvPreferences.putLong(durationKey(), duration);
 	}
 
 	private String progressKey() {
@@ -210,13 +250,7 @@
 				restoreState();
 				if (hasMore) {
 					coinView.setVisibility(View.VISIBLE);
-					if (taskType == 1) {
-						resumeCountdown();
-					} else if (taskType == 2) {
-						if (waitingForReady) {
-							resumeCountdown();
-						}
-					}
+					resumeAfterLoad();
 				} else {
 					coinView.setVisibility(View.GONE);
 				}
@@ -231,19 +265,25 @@
 				coinView.setVisibility(View.VISIBLE);
 				restoreState();
 				ToastUtils.show(activity, error);
-				if (taskType == 1) {
-					resumeCountdown();
-				} else if (taskType == 2) {
-					if (waitingForReady) {
-						resumeCountdown();
-					}
-				}
+				resumeAfterLoad();
 			}
 
 		});
 	}
 
+	private void resumeAfterLoad() {
+		// Paused while the task was loading: the restored countdown waits for resumeCountdown().
+		if (pauseRequested) {
+			return;
+		}
+		// Task type 1 runs as soon as it is loaded, task type 2 only if a resume was requested.
+		if (taskType == 1 || (taskType == 2 && waitingForReady)) {
+			resumeCountdown();
+		}
+	}
+
 	private void restoreState() {
+		stateRestored = true;
 		long lastPlayTime = KtvPreferences.getLong(playTimeKey(), 0L);
 		float lastProgress = KtvPreferences.getFloat(progressKey(), 1.0F);
 		boolean isReady = KtvPreferences.getBoolean(readyKey(), false);
@@ -274,6 +314,8 @@
 	}
 
 	private void scheduleCountdown(final boolean isOnMic) {
+		// Set even without a handler: the coins are taken, so leaving must save a new countdown.
+		resetPending = true;
 		if (getHandler() == null) {
 			return;
 		}
@@ -285,8 +327,13 @@
 
 				@Override
 				public void run() {
+					resetPending = false;
 					coinView.setCountdown(countdownDuration, 1.0F, 0L);
 					if (hasMore) {
+						if (pauseRequested) {
+							// The full countdown stays still until resumeCountdown().
+							return;
+						}
 						if (taskType == 2) {
 							// A null checker counts as not on mic, so task type 2 then stays at
 							// the reset state without starting.
